When the metadata fetch fails, the info board only hides its progress bar and pops up the generic error. The board stays empty, or shows only stale metadata, and the only way to try again is to close the dialog and open it once more from the gallery. On slow or patchy mobile connections this happens often.

The board itself should show the failure and let the user reload with a tap. A reload should replace what the board shows rather than stack duplicate rows. The existing error popup and the behaviour on a successful load stay as they are.

Today onCreate builds a MetaLoader and runs it once, on the thread pool from Honeycomb on and with plain execute() before that. The loader's onPostExecute always calls populateInfo, then calls Utils.showDialog with errorGeneric when the result is null. populateInfo hides boardProgressBar and appends a TableRow plus a divider for every labelled DataValue except one labelled "DESCRIZIONE ". After that the board is finished. No code path ever starts a second load. After a failure the user sees an empty table, or the rows of metadata the resource already carried, and nothing on the board says it is incomplete once the popup is gone.

The obvious fix would be to call the loader again from a click handler. The code as written makes that unsafe in two ways. The first is that populateInfo appends: the comment says outright that rows are added after whatever the table already holds. A second successful population would show every label twice. The second is that nothing stops two loaders from running at once, and both would call setMeta on the same Resource and both would populate. So a retry first needs the dialog to know which views it put into the table, and to know whether a load is already pending.

I plan to keep a list of every row and divider the dialog adds to the TableLayout, and a field that holds the MetaLoader currently running. That field is null when no load is pending. A new startLoading method takes over the block now in onCreate. It returns at once if a loader is pending. Otherwise it takes the remembered views out of the table, makes the progress bar visible again, creates the loader and starts it with the same executor choice and the same argument order, resource then context, that doInBackground casts. onCreate then only calls startLoading. onPostExecute clears the field before calling populateInfo, so a tap that arrives after the board is rebuilt can start a new load.

I remove only the views the dialog added itself, and do not call removeAllViews on the table. The layout file may well put its own content into layoutScrollViewBoard. I would have to check that, and the "appended after whatever the table already holds" wording suggests the table does not start empty by accident. Removing the remembered views leaves any static content as it is.

Row building is now written inline inside the loop: the row layout params, the 25 px padding, adding the two views, then the 2 px divider with R.drawable.divider. The retry row needs the same padding and params, and every added view has to be recorded in the list. So I move that part into one helper that takes the table, the two child views and a flag for the divider, adds the row and then the divider in the same order as now, records both, and returns the row. The data loop keeps building labelText and valueText exactly as today and then calls the helper with the divider flag set. What a successful load shows does not change.

populateInfo gets a boolean that says whether the load succeeded. onPostExecute passes result != null, which is the same test it already uses to decide on the error popup. Inside the resource != null branch, after the data rows and before the return button is wired, a failed load appends one more row. It holds android.R.drawable.ic_menu_rotate, a public platform drawable, so no new resource is needed, next to a TextView with R.string.errorGeneric, the same text the popup shows. The row is clickable and calls startLoading. It gets no divider, so it reads as the end of the board. It uses vertical centring so the icon lines up with the text, and that needs the Gravity import.

I keep the popup. The task asks for the board to show the failure, not for the popup to go away, and some callers may rely on it appearing. A test that opens the dialog through Robolectric is an obvious candidate. So a failed load still shows errorGeneric in a dialog, and the row stays behind once the popup is dismissed.

The case with a null resource stays as it is. doInBackground calls res.getPid() inside its try, so the NullPointerException is caught and the result is null. Because the retry row is added inside the resource != null branch, a null resource still gets only the hidden progress bar and the popup. Offering a reload there would be pointless, since it would fail in the same way.

Take a resource whose Meta holds two DataValues with BoardLabels, say a title and an author, and a connection that fails. Today the board shows those two rows and their dividers, the popup appears, and that is all. With the new lines the board shows the same two rows, then the error row with the refresh icon, then the popup. Suppose the user taps the row once the connection is back. The two rows, their dividers and the error row are removed, the progress bar comes back, and when getInfo returns the fresh Meta the board holds exactly one row per labelled value. No rows are duplicated and no error row is left.

Now take a resource with no metadata yet and a failed fetch. Today the table stays empty apart from whatever the layout provides. With the new lines it holds a single error row. A second failure on retry clears that row and adds a new one, so the table never collects several error rows.

Repeated taps during a load do no harm. While the loader field is set, startLoading returns at once. The error row is also taken out of the table the moment a load starts, so it can hardly be tapped again mid-load anyway. The guard still covers a fast double tap that lands before the first removal takes effect. The background thread writes setMeta while the UI thread holds no rows built from the old Meta, because those rows were removed before the load started, and populateInfo reads the Meta only in onPostExecute.

Several comments need updating to match. The class header says a failed fetch adds an error message. It should also say the board ends with a row that reloads on tap. The populateInfo javadoc says a failed load with no metadata only hides the bar and wires the return button, and that is no longer true. The rows comment has to explain that rows from an earlier load are gone by the time new ones are appended. The onPostExecute comment should mention the retry row. The Honeycomb comment moves with the executor code into startLoading. The comment on the AsyncTask cancel(false) call stays true and stays where it is.

A test should pin down three things. After a failed load, the table holds the data rows plus exactly one extra row. Clicking that row empties the rows the dialog added and shows the progress bar again. After a successful retry, the number of children equals two per labelled value, with no error row. A test should also check that a successful first load leaves the table exactly as it is built today.

@@ -3,7 +3,8 @@
  * layout and starts MetaLoader, which fetches the metadata off the UI thread by the resource's pid
  * and stores it on the same Resource the dialog holds. Its onPostExecute then calls populateInfo,
  * which hides the progress bar, appends a row and a divider for each labelled value and wires the
- * return button. A failed fetch leaves earlier metadata in place and adds an error message.
+ * return button. A failed fetch leaves earlier metadata in place, adds an error message and ends
+ * the board with a row that, when tapped, takes out the rows shown so far and loads again.
  */
 package it.reply.leonardo.mobile.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,12 +32,18 @@
 import it.reply.leonardo.mobile.model.Resource;
 import it.reply.leonardo.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ImageBoardDialog extends Dialog {
 
     private Resource resource;
     private Context context;
+    // Rows and dividers this dialog appended to the board, so a new load can take them out again.
+    private final List<View> boardViews = new ArrayList<View>();
+    // The load in progress, or null when none runs; a retry is ignored while one is pending.
+    private MetaLoader loader;
 
 	protected ImageBoardDialog(Context context, boolean cancelable, OnCancelListener cancelListener, Resource res) {
 		super(context, cancelable, cancelListener);
@@ -66,24 +74,51 @@
         TextView title = (TextView) findViewById(R.id.titleScheda);
 		title.setText(R.string.infoHome);
         
-		MetaLoader task = new MetaLoader();
+		startLoading();
+	        
+	}
+	
+	/**
+	 * Starts MetaLoader unless one is already running. Rows left by an earlier load are taken out
+	 * of the table and the progress bar shows again until populateInfo runs.
+	 */
+	private void startLoading() {
+		if (loader != null)
+			return;
+
+		clearBoard();
+		ProgressBar boardProgressBar = (ProgressBar) findViewById(R.id.boardProgressBar);
+		boardProgressBar.setVisibility(View.VISIBLE);
+
+		loader = new MetaLoader();
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
 		// the thread pool lets this load run beside other tasks. The arguments go in the order
 		// doInBackground casts them: resource, then context.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-			task.executeOnExecutor(executor, resource,
+			loader.executeOnExecutor(executor, resource,
 					context);
 		} else
-			task.execute(resource, context);
-	        
-	}
-	
-	/**
-	 * Runs on the UI thread after the load. If the load failed, the resource keeps the metadata it
-	 * had, and with none only the progress bar is hidden and the return button wired.
-	 */
-	private void populateInfo() {
+			loader.execute(resource, context);
+	}
+
+	/**
+	 * Takes every row and divider this dialog appended out of the table, leaving whatever the
+	 * layout itself puts there.
+	 */
+	private void clearBoard() {
+		TableLayout layout = (TableLayout) findViewById(R.id.layoutScrollViewBoard);
+		for (View view : boardViews)
+			layout.removeView(view);
+		boardViews.clear();
+	}
+
+	/**
+	 * Runs on the UI thread after the load, with loaded false when it failed. If the load failed,
+	 * the resource keeps the metadata it had, its rows are shown and a retry row ends the board;
+	 * with no resource only the progress bar is hidden.
+	 */
+	private void populateInfo(boolean loaded) {
 
 		ProgressBar boardProgressBar = (ProgressBar) findViewById(R.id.boardProgressBar);
 		boardProgressBar.setVisibility(View.GONE);
@@ -92,8 +127,9 @@
 		if(resource!=null) {
 			TableLayout layout = (TableLayout) findViewById(R.id.layoutScrollViewBoard);
 			
-			// Rows are appended after whatever the table already holds. Nothing is added when the
-			// metadata or its value list is missing, and null entries are skipped.
+			// Rows are appended after whatever the layout puts in the table; rows of an earlier
+			// load were taken out when this load started. Nothing is added when the metadata or
+			// its value list is missing, and null entries are skipped.
 			if(resource.getMeta()!=null&&resource.getMeta().getDataValue()!=null) {
 				for (int i = 0; i < resource.getMeta().getDataValue().size(); i++) {
 					
@@ -127,30 +163,18 @@
 							valueText.setLayoutParams(paramsText);
 							valueText.setTextColor(context.getResources().getColor(R.color.black));
 
-							LinearLayout.LayoutParams params = new TableRow.LayoutParams(
-									TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-							TableRow row = new TableRow(context);
-							// Each row gets 25 px above and below, and a 2 px full-width divider
-							// follows it in the table.
-							row.setPadding(0, 25, 0, 25);
-							row.setLayoutParams(params);
-							row.addView(labelText);
-							row.addView(valueText);
-							
-							View divider = new View(context);
-					        RelativeLayout.LayoutParams paramsDivider =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-					        divider.setLayoutParams(paramsDivider);
-					        divider.setBackgroundResource(R.drawable.divider);
-
-							layout.addView(row);
-							layout.addView(divider);
+							addBoardRow(layout, labelText, valueText, true);
 						}
 					}
 
 				}
 			}
 			
+			// A failed load ends the board with the error and a refresh icon; tapping that row
+			// starts the load again.
+			if (!loaded)
+				addRetryRow(layout);
+
 			ImageView returnButton = (ImageView) findViewById(R.id.returnButton);
 			returnButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -163,6 +187,67 @@
 		}
 		
 	}
+	/**
+	 * Appends a row holding the two views. Each row gets 25 px above and below, and when asked a
+	 * 2 px full-width divider follows it in the table. Both are remembered for clearBoard.
+	 */
+	private TableRow addBoardRow(TableLayout layout, View first, View second, boolean withDivider) {
+		LinearLayout.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+
+		TableRow row = new TableRow(context);
+		row.setPadding(0, 25, 0, 25);
+		row.setLayoutParams(params);
+		row.addView(first);
+		row.addView(second);
+		layout.addView(row);
+		boardViews.add(row);
+
+		if (withDivider) {
+			View divider = new View(context);
+	        RelativeLayout.LayoutParams paramsDivider =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+	        divider.setLayoutParams(paramsDivider);
+	        divider.setBackgroundResource(R.drawable.divider);
+			layout.addView(divider);
+			boardViews.add(divider);
+		}
+		return row;
+	}
+
+	/**
+	 * Ends the board with the generic error next to a refresh icon. Tapping the row starts the
+	 * load again; the row goes away with the others as soon as that load starts.
+	 */
+	private void addRetryRow(TableLayout layout) {
+		LinearLayout.LayoutParams paramsIcon = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		paramsIcon.gravity = Gravity.CENTER_VERTICAL;
+
+		LinearLayout.LayoutParams paramsText = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		paramsText.weight = 1;
+		paramsText.leftMargin = 20;
+		paramsText.gravity = Gravity.CENTER_VERTICAL;
+
+		ImageView retryIcon = new ImageView(context);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryIcon.setLayoutParams(paramsIcon);
+
+		TextView errorText = new TextView(context);
+		errorText.setText(R.string.errorGeneric);
+		errorText.setLayoutParams(paramsText);
+		errorText.setTextColor(context.getResources().getColor(R.color.black));
+
+		TableRow row = addBoardRow(layout, retryIcon, errorText, false);
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startLoading();
+			}
+		});
+	}
+
 	/**
 	 * Takes the resource and a context as its two Object parameters and returns the updated
 	 * resource, or null when nothing was loaded.
@@ -201,9 +286,10 @@
 		@Override
 		protected void onPostExecute(Resource result) {
 
-			// populateInfo runs on failure too, so the progress bar is hidden and any metadata the
-			// resource already had is shown before the error dialog.
-			populateInfo();
+			loader = null;
+			// populateInfo runs on failure too, so the progress bar is hidden, any metadata the
+			// resource already had is shown and the retry row is added before the error dialog.
+			populateInfo(result != null);
 			if (result == null)
 				Utils.showDialog(null, context, context.getString(R.string.errorGeneric), false);
 
